When the region request fails, the request-location dialog just shows an empty list for good. The user's only way to try again is to close the dialog and reopen it. Nothing tells them that this would help.

Failed loads should be retried automatically a few times, with a growing pause between attempts. Pending retries must stop once the dialog goes away. A late answer must not touch a dialog that has already been dismissed.

Separately, text typed into the search box before the regions arrive should still filter the list once they do. Today the box can show a query while the list is unfiltered.

Today `initView` builds the adapter, then makes exactly one call to `RegionManager.getInstance().requestRegions(...)`. The callback fills the adapter only when `response != null && response.isSuccess()`. There is no else branch. The comment above the call says it plainly: a failure leaves the list empty with no message. For a dialog whose whole purpose is choosing a region, one dropped request makes it useless. The user has to know to dismiss it and tap the entry point again, which goes through `RequestLocationDialog.showDialog(getSupportFragmentManager())` from the regions screen.

A second weakness sits next to the first. The search box's `afterTextChanged` runs `adapter.getFilter().filter(...)` on every edit, but the box is usable from the moment the view exists. If the user starts typing while the request is still in flight, the filter runs before any rows exist. When the response lands, the callback calls `setData` and `notifyDataSetChanged`. That probably shows the full, unfiltered list while the box still holds the query. Both problems are about the same thing: getting the region list loaded and into a state that matches what the user sees. So I treat them as one piece of work.

The fix for the first problem is a bounded retry. One alternative is to retry immediately inside the callback. That would hammer a failing backend with back-to-back requests and could spin very quickly if the failure is local, such as no network. Another alternative is a manual retry control, but that needs a new view in the layout, and this change should stay within the dialog class. So I schedule retries on a main-looper `Handler` with a delay that doubles each time. I cap the total number of requests with a `MAX_LOAD_ATTEMPTS` constant of 3 and a base delay of 1000 ms.

The request itself moves into a `loadRegions()` method that bumps a `loadAttempt` counter before calling `requestRegions`. On success the callback hands the data to a `showRegions` method. On failure it calls `scheduleRetry()`. That method returns without scheduling anything once `loadAttempt >= MAX_LOAD_ATTEMPTS`. Otherwise it posts a `retryLoad` runnable after `RETRY_BASE_DELAY_MS << (loadAttempt - 1)`.

Working through the numbers: the first request fails with `loadAttempt` at 1, so the retry waits 1000 ms. The second fails with `loadAttempt` at 2, so it waits 2000 ms. The third fails with `loadAttempt` at 3, which meets the cap, so nothing more is scheduled and the list stays empty as it does today. That is three requests in total, with about three seconds of waiting between them. Under the present code the same failing backend gives one request and an empty list immediately.

Putting the request inside a method that can run later raises lifecycle questions that the single inline call never had. A retry could fire after the dialog has been dismissed, for example after the user taps a region, cancels, or rotates the device. To prevent that, I override `onDestroyView` and call `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroyView()`. That keeps a queued retry from calling `getContext()` on a detached fragment or writing into an adapter whose list is gone.

A request already in flight cannot be cancelled from here, because the callback interface only has `onResponse`. So the callback checks `isAdded()` and `getView() != null` first and returns early if either fails. That early return also prevents scheduling a new retry for a dialog that no longer exists. After the view is destroyed, the fragment machinery probably clears the fragment's view reference, so `getView()` should be null by then. `isAdded()` covers the detached case as well. I only ignore late answers here; I do not add a general guard elsewhere.

The adapter and the search field become fields so that `showRegions` and the retry path can reach them. `final LocationListAdapter adapter = ...` becomes an assignment to the field, and `EditText searchEt = ...` likewise. The anonymous `TextWatcher` keeps referring to `adapter`, which now resolves to the field, so its behaviour does not change. The item-click listener is untouched apart from sitting inside the reassigned constructor call.

Order matters once the callback reads `searchEt`. If `RegionManager` ever answers synchronously, for example from a cache, the callback would run inside `requestRegions`. If the request were still issued before the search field is looked up, `searchEt` would be null at that point. So I move the request to the very end of `initView`, after the `TextWatcher` is attached. There I reset `loadAttempt` to 0 and call `loadRegions()`. The reset also means that if the same fragment instance ever gets a fresh view, it starts a fresh set of attempts rather than inheriting a used-up count.

For the second problem, `showRegions` keeps the existing two lines, `setData` followed by `notifyDataSetChanged`, along with their comment about notify being required. It then reads the current text of `searchEt`, and if it is not empty, runs `adapter.getFilter().filter(query)` again.

I skip the extra filter when the query is empty. The comment in the watcher says clearing the box restores the full list, and the full list is exactly what `setData` plus notify has just shown. An extra asynchronous filter with an empty string would only cause a redundant redraw.

An example: the user types "ber" while the request is outstanding. Today the filter runs against an empty data set, the response then shows every region, and the box still says "ber". With the new lines, the response shows every region, and the filter for "ber" immediately narrows the list to the matching entries, a moment later since filtering runs off the main thread. With an empty box, both versions show the full list and do the same work.

Comments that the change would make false need fixing. The comment above the request says a failure leaves the list empty with no message. That now holds only after the last attempt, so the new `loadRegions` Javadoc and the cap branch in `scheduleRetry` describe this instead. The class header says the dialog fetches regions from `RegionManager`. I extend it to mention the retries and the re-run of the search on arrival, so the summary still matches what the dialog does.

Callers see no API difference. `showDialog(FragmentManager)` and `TAG_FRAGMENT` are unchanged, so the test that looks the fragment up by tag still finds it. The new pieces are all private, apart from the `onDestroyView` override, which calls through to super.

A test should pin down a few behaviours. With a `RegionManager` that fails every time, there should be exactly three requests, spaced 1000 ms and 2000 ms apart when driven by a controllable main looper. A first failure followed by a success should fill the list and stop retrying. Dismissing the dialog during the delay should mean no further request is made. A query entered before the success response should leave only matching rows once the filter has run.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The runnable is an anonymous class, like the listener and the watcher already in this file, so the style stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a searchable list of regions a user can ask for. Once the
  * activity is created, it wires a LocationListAdapter to the list, fetches regions from
- * RegionManager, runs the adapter's filter on each search edit and sizes the window to a share of
+ * RegionManager (retrying a failed fetch a few times with a growing pause), runs the adapter's
+ * filter on each search edit and again once the regions arrive, and sizes the window to a share of
  * the screen. Tapping a region closes this dialog and opens RequestLocationResultDialog with that
  * region's name.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -44,6 +47,34 @@
     public final static String TAG_FRAGMENT = "tag_for_" + RequestLocationDialog.class.getSimpleName();
 
     /**
+     * How many times the region list is requested before the dialog gives up and leaves it empty.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRegions();
+        }
+    };
+
+    private LocationListAdapter adapter;
+
+    private EditText searchEt;
+
+    /**
+     * Number of requests made for the current view, counting the one in flight.
+     */
+    private int loadAttempt;
+
+    /**
      * 需要在此处调用super
      */
     @Override
@@ -74,7 +105,7 @@
         // The list's size does not change with its contents, so item changes do not force a
         // re-layout of the RecyclerView.
         listView.setHasFixedSize(true);
-        final LocationListAdapter adapter = new LocationListAdapter(getActivity(), new LocationListAdapter.OnItemClickListener() {
+        adapter = new LocationListAdapter(getActivity(), new LocationListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String targetRegionName) {
                 // The result dialog is shown on the manager that holds this one, right after this
@@ -86,19 +117,7 @@
         });
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only a successful, non-null response fills the list; a failure leaves it empty with no
-        // message.
-        RegionManager.getInstance().requestRegions(getContext(), new ResponseCallback<List<Region>>() {
-            @Override
-            public void onResponse(@NonNull ResponseResult<List<Region>> response) {
-                if (response != null && response.isSuccess()) {
-                    // setData does not refresh, so this notify is needed for the rows to appear.
-                    adapter.setData(response.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        EditText searchEt = view.findViewById(R.id.search_region_et);
+        searchEt = view.findViewById(R.id.search_region_et);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -117,6 +136,55 @@
                 adapter.getFilter().filter(editable.toString());
             }
         });
+        // Requested last, so the search box is in place even if the answer comes back at once.
+        loadAttempt = 0;
+        loadRegions();
+    }
+
+    /**
+     * Requests the region list. Only a successful, non-null response fills the list; a failed
+     * attempt is retried after a growing delay, up to MAX_LOAD_ATTEMPTS requests in all, after
+     * which the list stays empty with no message.
+     */
+    private void loadRegions() {
+        loadAttempt++;
+        RegionManager.getInstance().requestRegions(getContext(), new ResponseCallback<List<Region>>() {
+            @Override
+            public void onResponse(@NonNull ResponseResult<List<Region>> response) {
+                // The dialog may have been dismissed while the request was in flight; its list is
+                // gone then and nothing should be shown or retried.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (response != null && response.isSuccess()) {
+                    showRegions(response.getData());
+                } else {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    private void showRegions(List<Region> regions) {
+        // setData does not refresh, so this notify is needed for the rows to appear.
+        adapter.setData(regions);
+        adapter.notifyDataSetChanged();
+        // Text typed while the list was still loading was filtered before any rows existed; run it
+        // again so the list matches the search box.
+        String query = searchEt.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (loadAttempt >= MAX_LOAD_ATTEMPTS) {
+            // Out of attempts: the list stays empty.
+            return;
+        }
+        // 1 s after the first failure, 2 s after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -147,4 +215,11 @@
         initView(getView());
         initWindowParams();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fire against a dialog that no longer has a list.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 }
